The hot-value label uses a separate child view for its small static icon. The text clears that icon only because its start margin happens to repeat the icon's width. The 10dp size is written three times, so changing one of them makes the text overlap the icon or leaves a gap. The icon should belong to the text itself, with its size stated once, so the two cannot drift apart and each label carries a single child view. The label must look the same as now, including size, vertical centring, truncation and right-to-left layouts, and setContent must keep working unchanged.

The label is a FrameLayout with two children: an ImageView for the icon and a TextView for the value. A FrameLayout does not place children next to each other, so the code imitates a row. The text gets a start margin of 10dp, the icon gets a width and height of 10dp, and both use Gravity.CENTER_VERTICAL. The text begins after the icon only because two independent calls to DensityUtils.dpToPx receive the same number.

That is the weakness. The 10f literal appears three times, and nothing except a comment ties the margin to the icon width. If someone enlarges the icon to 14dp and misses the margin, the icon covers the first 4dp of the text, because it is added last and draws on top. The icon is also purely static: it is set once in the init block and has no behaviour of its own, yet it costs a full child view that is measured, laid out and drawn for every label.

A TextView already supports this arrangement through compound drawables. If the icon is the start drawable of contentView, the TextView reserves the icon's width before its text, and no margin is needed. I load the drawable with ResourcesCompat, give it square bounds from a single iconSize value, and pass it to setCompoundDrawablesRelative. The only remaining child is contentView, still WRAP_CONTENT in both directions and still centred vertically.

A smaller fix would be to share one iconSize between the margin and the icon's layout params. That removes the repeated literal, but it keeps the second view and the overlay arrangement. Switching the base class to LinearLayout would also put the children in a row, but it changes the public supertype, and code that treats the label as a FrameLayout would break. Keeping FrameLayout as the parent avoids that risk.

The drawing of the icon should not change. The ImageView ends up with FIT_CENTER, because setting adjustViewBounds to true after FIT_XY replaces the scale type, so it scales its drawable to fit inside the view, which is a 10dp square, and keeps the drawable's proportions. Setting the bounds to iconSize by iconSize draws a square drawable in the same way, and stretches one that is not square. I must use setCompoundDrawablesRelative and not the variant with intrinsic bounds, because that variant would show the icon at the size of its asset. I also pass context.theme when loading, so a drawable that refers to theme attributes still resolves them.

Take a screen where 10dp is 30 pixels and a value such as "3.2万" that measures 66 pixels. Under the present lines the text starts at 30 because of its margin, and the content is 30 plus 66, so 96 pixels wide. Under the new lines contentView itself is 96 pixels wide, with the icon in the first 30 and the text starting at 30. With empty text both arrangements come to 30 pixels, because the icon still takes its width and the text adds nothing.

Truncation holds as well. When the parent is narrower than the content, the present margin reduces the width available to the TextView, and in the new form the start drawable reduces the width available to the text inside it. An ellipsis therefore appears after the same number of characters. In a right-to-left layout the relative setter puts the icon on the right, clear of the text, whereas today CENTER_VERTICAL alone leaves the icon on the left, where it overlaps the text because marginStart then applies on the right.

One difference is worth knowing. ImageView.setImageResource logs a warning and shows nothing when a resource cannot be found, whereas ResourcesCompat.getDrawable throws. The icon is a fixed resource of the application, so this probably matters only in a broken build, and I prefer a clear failure there to a label that silently lacks its icon. Code that reaches into the label by child index would also find one child instead of two. I expect no such code, but a quick search should confirm it.

A test should pin down that the label has exactly one child, that its start compound drawable has bounds of iconSize in both directions, and that the measured width equals the icon width plus the text width. It should also measure the label with empty text and with a width too small for the value, and check that setContent keeps the drawable in place. The comment at the top of the file describes the icon and the text as two centred items, so it needs new wording, and the ImageView import is no longer needed.

@@ -1,5 +1,5 @@
 /*
- * Shows a hot-value label: a 10dp square icon with single-line grey text beside it, both
+ * Shows a hot-value label: single-line grey text with a 10dp square icon as its start drawable,
  * vertically centred in a FrameLayout. setContent replaces the text, and the layout editor shows
  * sample text.
  */
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -28,14 +27,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val contentView: TextView
-    private val iconView: ImageView
 
     init {
-        iconView = ImageView(context).apply {
-            id = View.generateViewId()
-            scaleType = ImageView.ScaleType.FIT_XY
-            adjustViewBounds = true
-            setImageResource(DrawableIds.drabevan_ic_hot_value_label)
+        // The bounds stretch the icon to a 10dp square, whatever its intrinsic size is.
+        val iconSize = DensityUtils.dpToPx(BaseApplication.mAppInstance, 10f)
+        val icon = ResourcesCompat.getDrawable(
+            resources, DrawableIds.drabevan_ic_hot_value_label, context.theme
+        )?.apply {
+            setBounds(0, 0, iconSize, iconSize)
         }
         contentView = TextView(context).apply {
             id = View.generateViewId()
@@ -49,21 +48,13 @@
             isSingleLine = true
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }.apply {
-            addView(this, LayoutParams(
+            // The TextView reserves the width of its start drawable, so the text begins just after
+            // the icon in both layout directions.
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
+        addView(
+            contentView, LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 10dp start margin equals the icon width, so the text begins just after the
-                // icon instead of under it.
-                marginStart = DensityUtils.dpToPx(BaseApplication.mAppInstance, 10f)
-                gravity = Gravity.CENTER_VERTICAL
-            })
-        }
-        // Added after the text, so in a FrameLayout the icon draws on top if the two overlap.
-        addView(
-            iconView, LayoutParams(
-                DensityUtils.dpToPx(BaseApplication.mAppInstance, 10f),
-                DensityUtils.dpToPx(BaseApplication.mAppInstance, 10f)
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             })
